Test users can only be registered with the first merchant the back end lists, so tests that need someone in a particular merchant's group have to switch merchants afterwards by hand. Tests should be able to register straight into a chosen merchant, and get a clear failure if that merchant does not exist.

Today `register` asks for an SMS code and reads it back. It then takes the `wid` of element 0 of the `user_allXiuShang` list and sends it with `user_reg`. The merchant is fixed. A test that wants a user in M1001 has to post `user_setXiuShang` itself after registering, as the merchant-switching test does. That only works if the group then treats the user the same way as one who signed up there.

I will add a four-argument `register` that takes the merchant's `wid`. The three-argument form will delegate with `null`, meaning the first merchant as before. Both forms keep the same order of calls, so existing callers send the same requests in the same sequence and get the same reply. The lookup moves into a small private helper beside `newPhone`. With `null` it returns the first entry's `wid`. With a `wid` it checks that the merchant list actually contains it and returns it. I prefer checking over passing the string through blindly. An unknown `wid` might be accepted or rejected by the stand-in in some unclear way. An AssertionError that names the `wid` and prints the list says exactly what went wrong. I decided against a separate method name such as registerWith. An overload fits the existing `post`-style helpers, and `register(phone, pw, nick, null)` resolves unambiguously because only one four-argument form exists.

Examples. Today `register(phone, "abc12345", "Shopper")` registers with whatever merchant is listed first, and it will still do so. `register(phone, "abc12345", "Shopper", "M1001")` will send `wid=M1001` to `user_reg`. `register(phone, "abc12345", "Shopper", "M9999")` will fail with "no merchant M9999 in [...]" before `user_reg` is posted.

Edge case: the merchant is resolved after the SMS code is requested, as now. A bad `wid` therefore still spends a code for that phone, which is harmless for a fresh number from `newPhone`. An empty merchant list fails on `getJSONObject(0)` in the null case, exactly as it does today. A test should pin that a user registered with M1001 lands in M1001's member list without any `user_setXiuShang` call.

@@ -31,6 +31,20 @@
 
     public static String newPhone() {
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    }
+
+    /** The wid of merchant wid, or of the first merchant when wid is null; fails when the back end lists no such merchant. */
+    private static String merchant(String wid) throws Exception {
+        org.json.JSONArray list = post("user_allXiuShang").getJSONArray("list");
+        if (wid == null) {
+            return list.getJSONObject(0).getString("wid");
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("wid").equals(wid)) {
+                return wid;
+            }
+        }
+        throw new AssertionError("no merchant " + wid + " in " + list);
     }
 
     /** The last SMS code the back end sent to phone, waiting a few seconds for it. */
@@ -98,11 +112,16 @@
 
     /** Registers a new user with the first merchant, as the register screens would; returns the reply. */
     public static JSONObject register(String phone, String password, String nick) throws Exception {
+        return register(phone, password, nick, null);
+    }
+
+    /** Registers a new user with merchant wid (the first merchant when null), as the register screens would; returns the reply. */
+    public static JSONObject register(String phone, String password, String nick, String wid) throws Exception {
         post("user_getCode", "phone", phone, "type", "1");
         String code = smsCode(phone);
-        String wid = post("user_allXiuShang").getJSONArray("list").getJSONObject(0).getString("wid");
+        String chosen = merchant(wid);
         JSONObject reply = post("user_reg", "account", phone, "verify_code", code, "pass", Encrypter.encrypt(password),
-                "name", nick, "sex", "1", "wid", wid);
+                "name", nick, "sex", "1", "wid", chosen);
         if (!reply.optBoolean("ok")) {
             throw new AssertionError(reply.toString());
         }
